The Excel utility can only ever read the first sheet of a workbook. Reading data kept on any other sheet means copying it to the front by hand first. The writer has a matching gap: it always produces one sheet with a default name, so a file it writes cannot carry a meaningful tab name for a later reader to look up.

Parsing should be able to target a sheet by its zero-based position or by its name. A bad position or an unknown name should fail with a clear message rather than a bare index error. Writing should accept an optional sheet name. Every existing call must keep behaving exactly as it does now.

Today `parse(InputStream)` builds a `POIFSFileSystem` from the stream and wraps it in an `HSSFWorkbook`. It then fixes on `wb.getSheetAt(0)` and runs the row loop over that one sheet. The loop skips the title row and any null rows and calls `parseRow` on each remaining row. `parse(File)` just opens a `FileInputStream` and delegates, closing the stream in a `finally`. No parameter anywhere selects a sheet. The first sheet is the only thing this class can read.

The writing side has the same limit. `createXLS` calls `wb.createSheet()` with no argument, so POI gives the sheet its own default name. A workbook produced here and later opened by a person, or read back by name, has no meaningful tab label. The tests write a small workbook with `createXLS` and read it back with `parse(File)`, so the two halves are used together. A name chosen on the writing side is exactly what a name-based lookup on the reading side would want.

The sheet choice and the row walk are tangled together in one method, and that is why the choice is hard to make. I plan to pull the row loop out into a private `parseSheet(HSSFSheet)` helper. Its body is the existing loop verbatim: the `LinkedList`, the `first`/`last` bounds with the `<=` comparison, the null-row skip, and the catch that prints the one-based row number and rethrows. Next to it goes a small private `openWorkbook(InputStream)` that holds the two lines building the file system and workbook. Each public entry point then only has to decide which `HSSFSheet` to hand to `parseSheet`.

Splitting it this way, rather than adding an index argument to the existing method, keeps `parse(InputStream)` byte-for-byte equivalent in behaviour. It still calls `wb.getSheetAt(0)` directly, with no new validation in front of it. Whatever it returned or threw before, it returns or throws now. The existing tests call `ExcelTool.parse(xls)` and expect the rows they wrote, and that path is unchanged apart from the delegation.

The new stream overloads are `parse(InputStream, int sheetIndex)` and `parse(InputStream, String sheetName)`. For the index form I check `sheetIndex < 0 || sheetIndex >= wb.getNumberOfSheets()` before calling `getSheetAt`. Left unchecked, an out-of-range index probably surfaces as an `IndexOutOfBoundsException` from deep inside POI's sheet list. That says nothing about sheets. An `IllegalArgumentException` that names both the requested index and the sheet count tells the caller immediately what went wrong. The message follows the file's existing convention of Chinese text with bracketed values, like the row-error message.

For the name form, `HSSFWorkbook.getSheet(String)` returns null when no sheet matches. Passing that null on to `parseSheet` would blow up on `sheet.getFirstRowNum()` with a `NullPointerException`. So I test for null and throw an `IllegalArgumentException` that quotes the missing name. A null `sheetName` goes through the same path: POI's lookup probably just finds no match, and the caller gets the same "not found" message. I rely on whatever matching rules POI's own `getSheet` applies rather than inventing my own comparison. Depending on the POI version, case sensitivity may differ, and it is better to be consistent with the library than to second-guess it.

The `File` side gets two matching overloads, `parse(File, int)` and `parse(File, String)`. Each opens a `FileInputStream` and closes it in a `finally`, mirroring the existing `parse(File)`. A bad index or unknown name therefore still releases the file handle, just as a parse failure does today. I considered making `parse(File)` delegate to `parse(File, 0)`. I decided against it because that would push the old call through the new range check, and the single-argument path is meant to stay as it is.

For writing, I add `createXLS(String[] titles, Collection<String[]> datas, File fileName, String sheetName)` and move the body there. The only difference is one line: `sheetName == null ? wb.createSheet() : wb.createSheet(sheetName)`. The three-argument `createXLS` becomes a one-line delegation passing null, so it still calls `wb.createSheet()` and produces exactly the sheet it did before. Both calls in the tests, the two-row one and the one with `many` records, go through that unchanged path. The title row at 0, data from row 1, string cells with UTF-16 encoding, and overwriting an existing file all remain inside the moved body untouched.

POI is probably stricter about explicit sheet names than the default: names that are too long or contain characters Excel forbids may be rejected or truncated by `createSheet(String)`. I leave that behaviour to the library rather than duplicating its rules here. Since only one sheet is created per call, the duplicate-name rejection in `createSheet(String)` cannot be triggered.

Take a workbook written with `createXLS(new String[] { "id", "名称" }, rows, f, "名单")`, where `rows` holds `{ "1", "一" }` and `{ "2", "二" }`. Today there is no way to name that sheet at all, and the only read is `parse(f)`, which returns the two arrays. With the new lines, `parse(f, "名单")` returns the same two arrays, and so do `parse(f, 0)` and `parse(f)`. `parse(f, 1)` throws `IllegalArgumentException` with "工作页序号[1]超出范围, 共有[1]个工作页". Today the equivalent attempt is impossible, and hacking the hard-coded 0 to 1 would probably surface as a raw index error from inside POI.

Now take a workbook with two sheets, where the second holds only a title row. `parse(in, 1)` reaches `parseSheet` with that sheet. There `first + 1 > last`, so the loop body never runs and an empty list comes back. That is the same title-only rule the current comment documents for the first sheet, now applying to whichever sheet is chosen. A negative index such as -1 is caught by the `< 0` half of the check instead of reaching POI.

Some comments have to change so they stay true. The file's header comment says the stream overload walks every row after the first and that the workbook's first sheet is what gets read. I rewrite it to describe sheet selection by position or name, the shared row walk, and the optional sheet name for writing. The `parse(File)` javadoc gains a line saying it reads only the first sheet, so readers know to reach for the new overloads. The comments inside the loop about inclusive `getLastRowNum` and the one-based row number in the error message still hold verbatim, because the loop moves intact.

The tests should pin down several behaviours. A round trip through the four-argument `createXLS` with a name, then `parse(File, String)` with that name, should return the written rows. `parse(File, 0)` should agree with `parse(File)`. An index equal to the sheet count, and a negative index, should both give `IllegalArgumentException`. An unknown name should give `IllegalArgumentException` and not a `NullPointerException`. The existing three-argument `createXLS` followed by `parse(File)` should keep returning `{ "1", "一" }` and `{ "2", "二" }`.

@@ -1,9 +1,12 @@
 /*
- * Reads the first sheet of an .xls workbook into a list of string arrays, one per data row, and
- * writes string rows back out to a new .xls file. The File overload of parse opens the file and
- * delegates to the stream overload. That overload walks every row after the first and hands each
- * one to parseRow, which turns each cell into text. createXLS works on its own: it puts the titles
- * in row 0 and each record in a row below, with every cell written as a string.
+ * Reads one sheet of an .xls workbook into a list of string arrays, one per data row, and writes
+ * string rows back out to a new .xls file. By default the first sheet is read; overloads of parse
+ * pick a sheet by zero-based position or by name, failing with IllegalArgumentException when the
+ * position is out of range or no sheet has that name. The File overloads open the file and
+ * delegate to the stream overloads. Whichever sheet is chosen, parseSheet walks every row after
+ * the first and hands each one to parseRow, which turns each cell into text. createXLS works on
+ * its own: it puts the titles in row 0 and each record in a row below, with every cell written as
+ * a string, and optionally gives the sheet a name.
  */
 package common.util;
 
@@ -37,6 +40,8 @@
     /**
      * 解析excel
      *
+     * 只读取第一个工作页
+     *
      * @param file
      * @return
      * @throws Exception
@@ -53,6 +58,40 @@
     }
 
     /**
+     * 解析excel中指定序号的工作页, 序号从0开始
+     *
+     * @param file
+     * @param sheetIndex
+     * @return
+     * @throws Exception
+     */
+    public static List<String[]> parse(File file, int sheetIndex) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return parse(in, sheetIndex);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 解析excel中指定名称的工作页
+     *
+     * @param file
+     * @param sheetName
+     * @return
+     * @throws Exception
+     */
+    public static List<String[]> parse(File file, String sheetName) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return parse(in, sheetName);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 解析excel
      *
      * @param in
@@ -60,11 +99,59 @@
      * @throws Exception
      */
     public static List<String[]> parse(InputStream in) throws Exception {
+        HSSFWorkbook wb = openWorkbook(in);
+        // sheet 对应一个工作页
+        return parseSheet(wb.getSheetAt(0));
+    }
+
+    /**
+     * 解析excel中指定序号的工作页, 序号从0开始
+     *
+     * @param in
+     * @param sheetIndex
+     * @return
+     * @throws Exception
+     */
+    public static List<String[]> parse(InputStream in, int sheetIndex) throws Exception {
+        HSSFWorkbook wb = openWorkbook(in);
+        int count = wb.getNumberOfSheets();
+        if (sheetIndex < 0 || sheetIndex >= count) {
+            throw new IllegalArgumentException("工作页序号[" + sheetIndex + "]超出范围, 共有[" + count + "]个工作页");
+        }
+        return parseSheet(wb.getSheetAt(sheetIndex));
+    }
+
+    /**
+     * 解析excel中指定名称的工作页
+     *
+     * @param in
+     * @param sheetName
+     * @return
+     * @throws Exception
+     */
+    public static List<String[]> parse(InputStream in, String sheetName) throws Exception {
+        HSSFWorkbook wb = openWorkbook(in);
+        HSSFSheet sheet = wb.getSheet(sheetName);
+        if (sheet == null) {
+            throw new IllegalArgumentException("找不到名为[" + sheetName + "]的工作页");
+        }
+        return parseSheet(sheet);
+    }
+
+    private static HSSFWorkbook openWorkbook(InputStream in) throws IOException {
+        POIFSFileSystem fs = new POIFSFileSystem(in);
+        return new HSSFWorkbook(fs);
+    }
+
+    /**
+     * 解析一个工作页
+     *
+     * @param sheet
+     * @return
+     * @throws Exception
+     */
+    private static List<String[]> parseSheet(HSSFSheet sheet) throws Exception {
         List<String[]> list = new LinkedList<String[]>();
-        POIFSFileSystem fs = new POIFSFileSystem(in);
-        HSSFWorkbook wb = new HSSFWorkbook(fs);
-        // sheet 对应一个工作页
-        HSSFSheet sheet = wb.getSheetAt(0);
         // getLastRowNum is inclusive, hence the <= below. Row first is the title and is skipped,
         // so a sheet holding only a title row returns an empty list.
         int first = sheet.getFirstRowNum();
@@ -92,8 +179,22 @@
 
     public static void createXLS(String[] titles, Collection<String[]> datas,
             File fileName) throws IOException {
+        createXLS(titles, datas, fileName, null);
+    }
+
+    /**
+     * 生成excel, 工作页使用指定名称; 名称为null时使用默认名称
+     *
+     * @param titles
+     * @param datas
+     * @param fileName
+     * @param sheetName
+     * @throws IOException
+     */
+    public static void createXLS(String[] titles, Collection<String[]> datas,
+            File fileName, String sheetName) throws IOException {
         HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet();
+        HSSFSheet sheet = sheetName == null ? wb.createSheet() : wb.createSheet(sheetName);
 
         HSSFRow row = null;
         HSSFCell cell = null;
